Avatar downloads always ask the server for a 160 pixel image. Screens that show a larger avatar get a blurry picture, and small list icons download more than they need. Callers should be able to ask for a particular avatar size. Existing calls should keep getting 160.

Today createThumbnailTaskInfo builds a GET request to USER_THUMBNAIL_URL with the userId and a zoomSize query parameter. That parameter is written as the literal "160", and the comment says the size is fixed. No caller can change it, so every avatar is fetched at one resolution no matter where it is shown. The settings screen and the capacity screen both call the two-argument form, so the size has to come from the factory.

I keep the two-argument method so those callers compile unchanged and still get exactly the same URL. It now delegates to a new three-argument form of the same name that takes an int zoomSize. The 160 moves into a private constant next to clientType, so the default sits in one place instead of being buried in a format string. I considered a setter or a static field for the size. A global would leak between unrelated screens, and a per-call argument matches how createImageTaskInfo already takes its mode per call.

A zero or negative size makes no sense as a zoom value. Rather than sending it to the server, I fall back to the default in that case. Headers stay as they are, ct plus accessToken, and the HTTP method stays GET. A test should check three things. The two-argument form still produces "?userId=15&zoomSize=160" for userId 15. Passing 320 produces "?userId=15&zoomSize=320". Passing 0 or -1 produces zoomSize=160.

For userId 15, the current code gives the query "?userId=15&zoomSize=160" whatever the screen needs. With the new overload, createThumbnailTaskInfo(15, token, 320) gives "?userId=15&zoomSize=320". createThumbnailTaskInfo(15, token) still gives "?userId=15&zoomSize=160". I also update the method comment, which currently claims the size is fixed, because that would become false.

@@ -27,6 +27,11 @@
 		// that point.
 		clientType = String.valueOf(AppSettings.getInstance().versionType.getCT());
 	}
+
+	/**
+	 * Avatar edge length used when the caller does not ask for a size.
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 160;
 
 	/**
 	 * 文件下载任务定义
@@ -78,8 +83,19 @@
 	 */
 	public static TransTaskInfo createThumbnailTaskInfo(long userId,
 			String accessToken) {
-		// The avatar size is fixed at 160, and the request carries only the client type and the
-		// access token headers.
+		return createThumbnailTaskInfo(userId, accessToken, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * 头像下载，指定尺寸
+	 * @param userId
+	 * @param accessToken
+	 * @param zoomSize avatar edge length; zero or less falls back to the default size
+	 * @return
+	 */
+	public static TransTaskInfo createThumbnailTaskInfo(long userId,
+			String accessToken, int zoomSize) {
+		// The request carries only the client type and the access token headers.
 		TransTaskInfo transTaskInfo = new TransTaskInfo(HttpMethod.GET);
 
 		StringBuffer remoteUrl = new StringBuffer(
@@ -88,7 +104,8 @@
 		remoteUrl.append("?").append(
 				String.format("%1$s=%2$s", "userId", String.valueOf(userId)));
 		remoteUrl.append("&").append(
-				String.format("%1$s=%2$s", "zoomSize", "160"));
+				String.format("%1$s=%2$s", "zoomSize",
+						String.valueOf(zoomSize <= 0 ? DEFAULT_THUMBNAIL_SIZE : zoomSize)));
 
 		transTaskInfo.setRemoteURL(remoteUrl.toString());
 
